Verifying a MAC tag today only tells the caller that some key in the keyset accepted it. Nothing says which entry that was: the prefixed entries matched by the first 5 bytes, or one of the entries tried on the whole tag. During key rotation we need to know which key is still producing the tags we accept, so we can tell when an old key can be retired. Verification should be able to hand back the accepting entry. Rejection must be reported exactly as it is now, with the same messages, and computing tags must not change.

The verifying method `a` walks through two groups of candidates. When the tag is longer than 5 bytes, it first copies off the 5-byte prefix and asks `keysetHandle.H(prefix)` for the entries registered under it. Each of those entries gets the remaining bytes of the tag. If that entry's `e` equals `ti4.LEGACY`, the data it checks is `ArrayUtils.j(data, wc3.b)` instead of the plain data. If none of those entries succeeds, it asks `H(EmptyPrefix.m)` and tries each of those entries on the full tag with the unaltered data. The method returns at the first success. If both loops fail, it calls `ErrorReporter.m("invalid MAC")`. A tag of 5 bytes or fewer skips both loops and ends at `ErrorReporter.m("tag too short")`.

The weakness is in the result type. `a` is `void`, so the entry that accepted the tag is known only inside the loop, in `keysetEntry` or `keysetEntry2`, and it is lost at `return;`. A caller that wants to know which key is still in use would have to repeat the whole prefix lookup and both loops outside the class. It would also have to get the LEGACY suffix rule right a second time. That is exactly the kind of duplicated logic that drifts.

My plan is to move the verification body into a new public method, `verifyingEntry(byte[] tag, byte[] data)`, which returns a `KeysetEntry`. The overridden `a` becomes a one-line delegation that throws the result away. Each success point returns the entry it just verified with. The `this.monitoringVerification.getClass()` calls and the two `ErrorReporter.m` reports stay where they are. After each report the new method returns `null`. `ErrorReporter.m` is probably meant to throw, since the present code has nothing after it except `return`, but nothing guarantees that here. A `null` keeps the method well defined if the report ever comes back, and `a` ignores the value anyway.

I considered two other routes. One was to change `a` itself to return the entry, but `a` overrides `MacPrimitive`'s verify method, and every other implementation and caller relies on that signature. The other was a boolean-returning variant, which would still not say which key matched and would also change how rejection is signalled. A separate method that shares the one body, with `a` calling it, keeps the interface contract and the failure behaviour unchanged.

While the body is moving, the LEGACY rule is the second thing to fix. It is written twice. In the verify loop it is a ternary against a local `outputPrefixType = ti4.LEGACY`. In `b` it is an if/else through a `legacySuffix` local. Both compute `ArrayUtils.j(data, wc3.b)` for LEGACY entries and `data` otherwise. If the two copies ever disagree, tags that `b` produces would stop verifying. I am pulling that rule into one private static helper, `macInput(KeysetEntry, byte[])`, and calling it from both places. The result is the same value in both, so `b` returns byte-for-byte what it returns today.

Inside `b`, the `status` local exists only to feed that if/else, so it goes along with the branch. `logger` is still taken from `monitoringMacFactory` before the try. The prefix copy, the call to the entry's primitive and the final `ArrayUtils.j(outputPlainCopy2, macValue)` are untouched.

Several comments have to follow the code. The class header should say that verification can also name the accepting entry. The loop comment about LEGACY entries should point at the shared helper instead of spelling out an inline expression that no longer stands there. The new method gets a short Javadoc. It says that rejection is reported the same way `a` reports it, and that `null` comes back only if that report returns. The existing comment about tags of 5 bytes or fewer is still true and stays.

First example: a 5-byte tag. Today `tag.length > 5` is false, so the code calls `monitoringVerification.getClass()` and then `ErrorReporter.m("tag too short")`. With the new code, `a` calls `verifyingEntry`, which takes the same path with the same message. If the report returns, `verifyingEntry` gives back `null` and `a` discards it. The observable behaviour of `a` is identical.

Second example: a 20-byte tag whose first 5 bytes match one entry with `e` equal to `ti4.LEGACY`, where the remaining 15 bytes are a valid MAC over `ArrayUtils.j(data, wc3.b)`. Today that entry's primitive accepts the 15 bytes, the monitoring call runs and `a` returns with nothing. Now `macInput` produces the same `ArrayUtils.j(data, wc3.b)` for that entry, the primitive accepts it, and `verifyingEntry` returns that very entry. A caller can then read its `e`, its `c` prefix and whatever else it needs to track rotation.

Edge cases. If the prefix lookup returns several entries and the first one fails, the failure is still logged through `wc3.a.info` and the next entry is tried, so the returned entry is the first that succeeds, in `H`'s order. If no prefixed entry succeeds, an entry from `H(EmptyPrefix.m)` may match, and then that raw entry is returned. Raw-entry failures stay silent. A tag that matches both a prefixed entry and a raw entry returns the prefixed one, because that loop still runs first. Non-LEGACY entries get `data` itself from `macInput`, with no copy, exactly as before.

Tests should cover these points. `verifyingEntry` should return the specific prefixed entry for a tag from `b` using the primary entry `o`. A LEGACY primary should round-trip through `b` and `verifyingEntry` and return that entry. A raw entry should be returned for a tag that carries no matching prefix. `a` should still accept every tag it accepted before. Tags of 5 bytes or fewer and forged tags should still reach `ErrorReporter.m` with "tag too short" and "invalid MAC" respectively. `b` should still return the copied prefix followed by the MAC value.

@@ -3,6 +3,8 @@
  * Verification splits off the first 5 bytes and tries each entry H returns for them on the rest of
  * the tag. It then tries the entries for EmptyPrefix.m on the full tag, returning at the first
  * success. Computing hands the entry's c bytes and the MAC value to ArrayUtils.j.
+ * verifyingEntry runs the same verification and also returns the entry that accepted the tag, so
+ * callers can tell which key is still producing the tags they accept.
  */
 package unnamed;
 
@@ -35,21 +37,28 @@
 
     @Override
     public final void a(byte[] tag, byte[] data) {
+        verifyingEntry(tag, data);
+    }
+
+    /**
+     * Verifies tag against data exactly as a does and returns the keyset entry whose primitive
+     * accepted it: a prefixed entry if one succeeds, otherwise an entry for EmptyPrefix.m. A rejected
+     * tag is reported through ErrorReporter.m with the same messages a uses; null is returned only if
+     * that report comes back.
+     */
+    public final KeysetEntry verifyingEntry(byte[] tag, byte[] data) {
         // Only tags longer than 5 bytes are split; a 5-byte tag would leave nothing after the
         // prefix and ends at the "tag too short" report instead.
         if (tag.length > 5) {
             byte[] prefix = Arrays.copyOf(tag, 5);
             byte[] tagWithoutPrefix = Arrays.copyOfRange(tag, 5, tag.length);
             for (KeysetEntry keysetEntry : (List<KeysetEntry>) this.keysetHandle.H(prefix)) {
-                ti4 status = keysetEntry.e;
-                ti4 outputPrefixType = ti4.LEGACY;
-                // Entries whose e is ti4.LEGACY verify against ArrayUtils.j(data, wc3.b) rather
-                // than data, the same input b feeds such entries.
-                byte[] dataToVerify = status.equals(outputPrefixType) ? ArrayUtils.j(data, wc3.b) : data;
+                // macInput gives LEGACY entries the same input b feeds them when computing.
+                byte[] dataToVerify = macInput(keysetEntry, data);
                 try {
                     ((MacPrimitive) keysetEntry.b).a(tagWithoutPrefix, dataToVerify);
                     this.monitoringVerification.getClass();
-                    return;
+                    return keysetEntry;
                 } catch (GeneralSecurityException e) {
                     // A failure here is logged and the next entry for the same prefix is tried.
                     wc3.a.info("tag prefix matches a key, but cannot verify: ".concat(e.toString()));
@@ -61,30 +70,25 @@
                 try {
                     ((MacPrimitive) keysetEntry2.b).a(tag, data);
                     this.monitoringVerification.getClass();
-                    return;
+                    return keysetEntry2;
                 } catch (GeneralSecurityException unused2) {
                 }
             }
             this.monitoringVerification.getClass();
             ErrorReporter.m("invalid MAC");
-            return;
+            return null;
         }
         this.monitoringVerification.getClass();
         ErrorReporter.m("tag too short");
+        return null;
     }
 
     @Override
     public final byte[] b(byte[] data) throws GeneralSecurityException {
         byte[] outputPlainCopy;
         KeysetEntry keysetEntry = (KeysetEntry) this.keysetHandle.o;
-        ti4 status = keysetEntry.e;
         Logger2 logger = this.monitoringMacFactory;
-        if (status.equals(ti4.LEGACY)) {
-            byte[] legacySuffix = wc3.b;
-            outputPlainCopy = ArrayUtils.j(data, legacySuffix);
-        } else {
-            outputPlainCopy = data;
-        }
+        outputPlainCopy = macInput(keysetEntry, data);
         try {
             byte[] outputPrefix = keysetEntry.c;
             byte[] outputPlainCopy2 = outputPrefix;
@@ -102,4 +106,13 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the bytes an entry's primitive is given for data: ArrayUtils.j(data, wc3.b) for entries
+     * whose e is ti4.LEGACY, and data itself otherwise. Computing and verifying share this so both
+     * sides always feed LEGACY entries the same input.
+     */
+    private static byte[] macInput(KeysetEntry keysetEntry, byte[] data) {
+        return keysetEntry.e.equals(ti4.LEGACY) ? ArrayUtils.j(data, wc3.b) : data;
+    }
 }
